Switching the preferences domain names the user or system application node in six separate places, each time spelling out the root call and `.node(applicationRoot)`. Picking the tree for a flag should live in one place, so this easily mistyped pairing cannot drift, with behaviour kept exactly as it is.

In setApplicationDomain each branch sets both oldPrefsTree and newPrefsTree by writing out `java.util.prefs.Preferences.systemRoot().node(applicationRoot)` or the `userRoot()` form. The system branch takes old from the system root and new from the user root, and the user branch does the reverse. Later, the block that stores the domain key chooses between the same two expressions with an if/else on writeAtUserLevel. That is six copies of one decision, "which tree's application node", spread over about fifty lines. Swapping userRoot and systemRoot in any one of them would quietly send preferences to the wrong tree, and with the long qualified names such a slip is hard to see.

I want one small private method that takes a boolean meaning "user tree" and returns that tree's application node. The call sites then read as intent: the old tree is in the user tree only when the current domain is DOMAIN_USER, and the new tree is in the other one. The if/else on writeAtUserLevel becomes a single assignment. I considered going further and merging the two branches into one, since they differ only in direction. The move checks differ, though: the system branch ignores a lone domain key and the user branch does not. That difference matters, because a leftover "user" key in the user tree would be read first by init. So the branches stay separate and only the node lookups are shared. I also leave getRootNode and init alone for now. getRootNode returns bare roots, and init's two lookups already sit in a clear fallback order.

Behaviour must not change at all. The helper calls exactly one of userRoot or systemRoot, as each original line did, and then node(applicationRoot), so no extra node is created in either tree. For example, going from DOMAIN_SYSTEM to DOMAIN_USER with writeAtUserLevel true gives old = system application node, new = user application node, and the key written to the user node, both before and after. The same switch with writeAtUserLevel false writes the key to the system node, as today.

A test should switch domains both ways with each writeAtUserLevel value. It should check which tree ends up holding the moved keys and which holds the domain key, and that a fresh Preferences then reads the expected domain.

@@ -99,6 +99,12 @@
 		}
 	}
 
+	private java.util.prefs.Preferences applicationNodeIn(boolean userTree)
+	{
+		// The single place that decides which tree's application node is meant.
+		return (userTree ? java.util.prefs.Preferences.userRoot() : java.util.prefs.Preferences.systemRoot()).node(applicationRoot);
+	}
+
 	public boolean isValid()
 	{
 		return (this.domain != DOMAIN_UNKNOWN);
@@ -143,8 +149,8 @@
 			// the domain key is written.
 			if (this.domain == DOMAIN_SYSTEM)
 			{
-				oldPrefsTree = java.util.prefs.Preferences.systemRoot().node(applicationRoot);
-				newPrefsTree = java.util.prefs.Preferences.userRoot().node(applicationRoot);
+				oldPrefsTree = applicationNodeIn(false);
+				newPrefsTree = applicationNodeIn(true);
 					// Check if we have any children or keys besides the domain key, if we do, we need to move prefs
 				if ((oldPrefsTree.childrenNames().length > 0) || (oldPrefsTree.keys().length > (oldPrefsTree.get(KEY_APPLICATION_DOMAIN, null) != null ? 1 : 0))) 
 				{
@@ -155,8 +161,8 @@
 			}
 			else if (this.domain == DOMAIN_USER)
 			{
-				oldPrefsTree = java.util.prefs.Preferences.userRoot().node(applicationRoot);
-				newPrefsTree = java.util.prefs.Preferences.systemRoot().node(applicationRoot);
+				oldPrefsTree = applicationNodeIn(true);
+				newPrefsTree = applicationNodeIn(false);
 
 					// Check if we have any children or keys, if we do, we need to move prefs
 				if ((oldPrefsTree.childrenNames().length > 0) || (oldPrefsTree.keys().length > 0)) 
@@ -188,14 +194,7 @@
 			
 			// The location of the key is independent of the chosen domain; because init checks the
 			// user tree first, a user-level key overrides a system-level one.
-			if (writeAtUserLevel)
-			{
-				appRoot = java.util.prefs.Preferences.userRoot().node(applicationRoot);	
-			}
-			else
-			{
-				appRoot = java.util.prefs.Preferences.systemRoot().node(applicationRoot);	
-			}
+			appRoot = applicationNodeIn(writeAtUserLevel);
 			appRoot.put(KEY_APPLICATION_DOMAIN, (domain == DOMAIN_SYSTEM ? DOMAIN_SYSTEM_VAL : DOMAIN_USER_VAL));
 			// flush forces the change into the backing store, so a failure surfaces here rather
 			// than later.
